The sync controller lets one piece of sync work run at a time, but nothing outside it can tell whether work is running or which entry point started it. A screen that has to wait its turn simply suspends and cannot say why.

Let other code observe which locked entry point is active, both as a current value and as changes over time. It should read as idle when nothing holds the lock, including after failure or cancellation. Callers that are still queued and direct runWithRecovery calls do not count. Existing calls must behave as they do today.

The controller has one private Mutex, and the five locked entry points, runLocked, runOnce, runWithRetry, startSync and restoreFromBackup, all open with mutex.withLock. That gives the serialization we want, but the only place that knows work is in progress is the Mutex itself, and it is private. Even inside the class, the Mutex says only locked or unlocked, never which entry point took it.

This matters because the lock can be held for as long as the caller's block takes, and a sync or a restore probably involves network or database work. Anyone who calls a second entry point in the meantime suspends inside withLock with no information. A settings screen can show its own spinner, but it cannot distinguish waiting behind an ordinary sync from waiting behind a restore. It also cannot disable a button before the user presses it.

I want the controller to publish this itself, because it is the only object that sees every acquisition and every release. If callers kept their own running flags, each flag would cover only that caller's work, and a block started elsewhere would go unnoticed. TodoApp holds one controller in a lazy property, so a screen that reaches the app object can read the state from the same instance it calls.

For the shape I choose a StateFlow of a nullable enum. A plain getter over mutex.isLocked would be shorter, but a screen would have to poll it, and it would lose the kind of work. A StateFlow gives the current value immediately and then the changes, and kotlinx.coroutines is already in use here. Null means idle, so the enum needs no artificial member for that. Only the read-only view is public, and the mutable flow stays private, so outside code cannot set it by ordinary use.

The enum is nested in SyncController and has one value per locked entry point, named after the method. Names such as "syncing" or "restoring" would read better on a screen, but they would claim more than the controller knows, since runLocked and runWithRetry accept any block. Each screen can choose its own wording for each value. Nesting the type also keeps a general name like Operation out of the package.

The value has to be set and cleared in exactly one place, so I add a private inline helper, withSyncLock, and route all five methods through it. It takes the lock, stores the operation, runs the block and resets the value to null in a finally. Repeating that try and finally in five methods would invite one of them to drift. Because the helper is inline like withLock, the lambdas can still call suspend functions, and startSync can still leave early once its label names the new helper.

The order inside the helper is important. The value is stored only after the lock is acquired, so a queued caller never overwrites the name of the one that is running. It is cleared before the lock is released, because the finally sits inside withLock. If it were cleared after the release, the next holder could store its own value first and then have it wiped by the previous one.

Take runWithRetry with a long block while a screen calls runLocked. Today the second call suspends, and there is nothing for the screen to read. With the new lines, currentOperation.value is RUN_WITH_RETRY for the whole of the first run, whether or not a second caller is waiting. It then becomes null, then RUN_LOCKED while the second block runs, and null again at the end.

For a failing case, take restoreFromBackup while the paused check returns true. Today it throws the error saying that sync is paused after a backup restore, and withLock releases the Mutex. With the new lines the same exception leaves the method, and the value goes from RESTORE_FROM_BACKUP back to null on the way out. A startSync call that finds sync not paused behaves similarly: it returns early as before, and START_SYNC shows only for that moment. Cancellation of a running block passes through the same finally, and assigning a StateFlow value does not suspend, so it works in a cancelled coroutine.

Two limits belong in the documentation. StateFlow conflates, so a slow collector can miss a very short operation, or miss the null between two runs; the flow suits display, not counting runs. Also, runWithRecovery does not take the lock, and a direct call such as the one CredentialWriteContinuation makes is therefore not reported. Reporting it would be wrong, since such a call could overlap a locked run and the two would compete for one value.

Compatibility is simple. The method signatures stay as they are, so the Java classes that call runLocked and runWithRecovery with a continuation argument still match. The constructors are untouched, which covers both TodoApp and ServiceFactory. One thing still has to be checked: ServiceFactory also constructs a SyncController, and each instance has its own Mutex and therefore its own state, so a screen must observe the instance that does the work it cares about.

A test should pass simple lambdas or fakes to the primary constructor and hold a block open with a CompletableDeferred. It should assert the matching value during each of the five entry points and null before and after. It should queue a second caller and check that the value still names the first one until that block finishes. It should also check for null after a throwing block, after a cancelled block, after the refused restoreFromBackup and after the early return in startSync. A final case should call runWithRecovery directly and find that the value never leaves null.

@@ -4,7 +4,8 @@
  * pauses sync first, checks the paused flag, or clears the pause after startup recovery.
  * runWithRecovery wraps blocks: on success it can run one injected task, and on any throwable it
  * runs the error task before rethrowing. The Boolean results of the injected tasks drive the
- * branching.
+ * branching. currentOperation tells observers which locked entry point holds the lock, or null
+ * when none does.
  */
 package app.sync7
 
@@ -13,6 +14,9 @@
 import app.todo.ui.TodoCoroutineLambda
 import com.zentavo.todo.TodoApp
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,13 +52,57 @@
      */
     private val mutex = Mutex()
 
+    /** 会持有同步互斥锁的入口，每个加锁方法对应一个值 */
+    enum class Operation {
+        /** [runLocked] */
+        RUN_LOCKED,
+
+        /** [runOnce] */
+        RUN_ONCE,
+
+        /** [runWithRetry] */
+        RUN_WITH_RETRY,
+
+        /** [startSync] */
+        START_SYNC,
+
+        /** [restoreFromBackup] */
+        RESTORE_FROM_BACKUP
+    }
+
+    private val _currentOperation = MutableStateFlow<Operation?>(null)
+
+    /**
+     * The entry point that holds the lock now, or null when none does. Callers still waiting for
+     * the lock are not reported, and neither are direct calls to [runWithRecovery], which takes
+     * no lock.
+     *
+     * Values are conflated, so a slow collector can miss a short operation or the null between
+     * two operations. Use this for display, not for counting runs.
+     */
+    val currentOperation: StateFlow<Operation?> = _currentOperation.asStateFlow()
+
+    /** 加锁执行 block，并在持锁期间通过 [currentOperation] 公布当前入口 */
+    private suspend inline fun <T> withSyncLock(
+        operation: Operation,
+        block: () -> T
+    ): T = mutex.withLock {
+        _currentOperation.value = operation
+        try {
+            block()
+        } finally {
+            // Cleared while the lock is still held, so this cannot wipe the next holder's value.
+            _currentOperation.value = null
+        }
+    }
+
     /** 仅在锁内执行 block，不做失败处理和成功后的标记 */
-    suspend fun <T> runLocked(block: suspend () -> T): T = mutex.withLock {
+    suspend fun <T> runLocked(block: suspend () -> T): T = withSyncLock(Operation.RUN_LOCKED) {
         block()
     }
 
     /** 先暂停同步，再执行 block，成功后不做标记 */
-    suspend fun <T> runOnce(block: suspend () -> T): T = mutex.withLock {
+    suspend fun <T> runOnce(block: suspend () -> T): T = withSyncLock(Operation.RUN_ONCE) {
         // The pause set here is not cleared in this method; startSync is what sets it back to
         // false.
         setSyncPauseInternal(true)
@@ -62,7 +110,7 @@
     }
 
     /** 执行 block，成功后做标记，失败时进行失败处理 */
-    suspend fun <T> runWithRetry(block: suspend () -> T): T = mutex.withLock {
+    suspend fun <T> runWithRetry(block: suspend () -> T): T = withSyncLock(Operation.RUN_WITH_RETRY) {
         runWithRecovery(block, markSynced = true)
     }
 
@@ -70,11 +118,11 @@
      * 同步已暂停时：若存在待执行的远端重建任务则报错，
      * 否则执行恢复并解除同步暂停。
      */
-    suspend fun startSync(): Unit = mutex.withLock {
-        // If the task returns anything but a Boolean, the cast throws, and withLock still releases
-        // the lock.
+    suspend fun startSync(): Unit = withSyncLock(Operation.START_SYNC) {
+        // If the task returns anything but a Boolean, the cast throws, and withSyncLock still
+        // clears currentOperation and releases the lock.
         val syncPaused = shouldDeferSyncInternal() as Boolean
-        if (!syncPaused) return@withLock
+        if (!syncPaused) return@withSyncLock
 
         val hasPendingRebuild = markRecoveryBootstrapCompleteInternal() as Boolean
         if (hasPendingRebuild) {
@@ -87,7 +135,7 @@
         setSyncPauseInternal(false)
     }
 
-    suspend fun <T> restoreFromBackup(block: suspend () -> T): T = mutex.withLock {
+    suspend fun <T> restoreFromBackup(block: suspend () -> T): T = withSyncLock(Operation.RESTORE_FROM_BACKUP) {
         val syncPaused = shouldDeferSyncInternal() as Boolean
         if (syncPaused) {
             error("备份恢复后同步已暂停，请先在同步设置中确认处理方式")
